The Intraservice task list cannot be reloaded. Pull-to-refresh is switched off, and the fetched tasks are kept on the fragment across view recreation. Once paging has reached an empty response it stops for good. New or changed tasks therefore never appear until the fragment is destroyed. When nothing matches the status filter, the screen stays blank because the placeholder is always hidden.

Pulling the list down should fetch the first page again and replace the rows shown. A failed reload should keep the rows already on screen. An empty list should show the placeholder.

The fragment keeps its rows in the `tasks` list on the fragment itself, so they outlive the view. When a view is rebuilt, onCreateView hands them to a fresh adapter, and onViewCreated only asks for page one when that list is empty. Paging is driven by the scroll listener: when the last visible position equals `tasks.size() - 1` and neither `loading` nor `endReached` is set, it calls `presenter.loadTasks(statusFilter, page)`. onTasksLoaded appends the page to both `tasks` and the adapter and sets `page` to the response's page plus one. A response whose `getTasks()` is null sets `endReached` and returns with `loading` still set.

Nothing in that cycle ever goes backwards. `page` only grows. `endReached`, by its own field comment, stops paging for the rest of the fragment's life. `binding.refresh.setEnabled(false)` switches the pull gesture off, and the comment says the widget only serves as a spinner.

The consequence is concrete. Say pages 1 and 2 have brought 40 tasks and a request for page 3 came back without a task list. Then `page` is 3, `endReached` is true and `loading` is true. From here no call to `loadTasks` can happen again until the fragment is destroyed. A task created on the server after page 1 was fetched is never shown. A task whose status has left the "31,27,35" set stays on screen as well. Navigating to a task and back does not help, because the rows are deliberately retained.

The widget already has the right shape for a fix. `setRefreshing(true)` and `setRefreshing(false)` in showLoading and hideLoading show it is a swipe-to-refresh layout. So I enable it and register a refresh listener through a method reference, which needs no new import. A pull asks for page one with a literal 1 rather than resetting `page` first. That way a failed reload leaves `page` exactly as it was, and the comment in showError, that the next scroll retries the same page, stays true.

The harder question is when to throw the old rows away. I could clear `tasks` and the adapter the moment the user pulls, but then a network failure leaves an empty screen in place of 40 good rows. Instead I set a `refreshing` flag, and the response that ends the refresh does the replacement. In onTasksLoaded, if `refreshing` is set, the flag is cleared, `endReached` is reset and the held rows are dropped before the usual handling runs. This happens whether or not the response carries tasks. An empty answer to a refresh means the list really is empty now, so keeping the stale rows would be wrong. The null branch then sets `endReached` again as before.

Dropping the rows needs the adapter emptied. The only adapter operations this class uses are its constructor and `addItems`, so I do not rely on any removal method. I build a new `TaskListAdapter` exactly as onCreateView does and set it on `binding.list`. The helper also resets `page` to 1 so the fragment's state is consistent even on the null branch. On the success branch `page` is overwritten from the response anyway.

Overlapping requests are the main edge case. If a pull lands while a page request is in flight, two responses will arrive. With only the flag, whichever arrives first would be treated as the refresh result, and the other would be appended on top of it. That produces duplicates, or a page 3 stitched onto a fresh page 1. So a pull is refused while `loading && !endReached`, and also while `refreshing` is already set. When refused, the refresh callback turns its own spinner off with `setRefreshing(false)`, because no request will follow to do it.

The `endReached` state needs care here. In that state `loading` is still true, but nothing is in flight, which is exactly the case where a pull matters most. That is why the guard tests `loading && !endReached` rather than `loading` alone. The separate `refreshing` test covers a second pull during a refresh started from the end-reached state. In that state the first half of the guard would otherwise let the second pull through.

showError must clear `refreshing` too. Otherwise the next ordinary page response after a failed pull would wipe the list. Since the rows, `page` and `endReached` were never touched by the pull, clearing `loading` and `refreshing` leaves those exactly as they were before the pull. A later pull can then retry. If the pull failed from the end-reached state, `loading` becomes false but `endReached` still blocks the scroll listener, which is the behaviour the list had before the pull.

The placeholder views are the second half of the same need. Today onCreateView calls hideStubs unconditionally, because the `tasks != null` check is always true for the initialised list. The icon, title and message views can therefore never show. Once a refresh can empty the list, leaving a blank screen is confusing. I add a helper that shows the three views only when `endReached` is set and `tasks` is empty, and hides them otherwise.

I call that helper from onCreateView in place of the bare hideStubs call, and after both branches of onTasksLoaded. During the very first load `endReached` is false, so the stubs stay hidden exactly as today. That case does not change visibly.

Comments have to follow the behaviour. The class header describes pages being appended and paging stopping after an empty response. I extend it to cover the refresh replacing the rows and the stubs. The `endReached` field comment claiming the flag lasts for the fragment's life becomes "until a pull-to-refresh succeeds". The comment in onTasksLoaded saying an empty response ends paging "for good" is reworded the same way. The comment above `setEnabled` now describes the gesture instead of saying it is off.

Two examples show the difference. First, the stuck state above: 40 rows, `page` 3, `endReached` true. Today a pull does nothing because the gesture is disabled. With the change the pull is accepted and `loadTasks("31,27,35", 1)` is sent. Suppose page one returns 20 tasks. Then `tasks` holds exactly those 20, the list shows them on a new adapter, `page` becomes 2, `endReached` is false, and scrolling resumes paging.

Second, suppose a page 2 request is in flight with 20 rows held. A pull is refused, the spinner stops, and the page 2 response appends normally. If instead a pull from the stuck state fails, showError leaves the 40 rows, `page` 3 and `endReached` true untouched.

A test should pin down several points. A successful refresh replaces rather than appends. A refresh answered with no task list empties the list and shows the stubs. A failed refresh keeps the rows and lets a second pull through. A pull during an in-flight page request sends nothing. The first page after a fresh start still leaves the stubs hidden.

@@ -1,9 +1,11 @@
 /*
  * A paged task list that shows tasks filtered by a fixed status set and opens a detail screen when
  * a task is tapped. onViewCreated requests the first page when no tasks are held. The scroll
- * listener requests the next page once the last loaded row is visible. onTasksLoaded appends each
- * page to both the retained tasks list and the adapter, then advances page. The loading and
- * endReached flags keep at most one request in flight and stop paging after an empty response.
+ * listener requests the next page once the last loaded row is visible. Pulling the list down asks
+ * for page one again; its response replaces every row held so far. onTasksLoaded appends every
+ * other page to both the retained tasks list and the adapter, then advances page. The loading and
+ * endReached flags keep at most one request in flight and stop paging after an empty response
+ * until the next refresh. When no rows are held after an empty response, the stub views are shown.
  * presenter and imageLoader are injected in onCreate and must be set before onCreateView uses
  * them.
  */
@@ -56,11 +58,18 @@
 
     /**
      * loading blocks new page requests until a page with tasks arrives or the request fails.
-     * endReached is set on a response without a task list and stops paging for the rest of this
-     * fragment's life.
+     * endReached is set on a response without a task list and stops paging until a pull-to-refresh
+     * succeeds.
      */
     private boolean loading;
     private boolean endReached;
+
+    /**
+     * Set while a pull-to-refresh request for page one is in flight. The response that ends it
+     * replaces the held rows instead of being appended to them; a failure leaves the rows, page
+     * and endReached as they were.
+     */
+    private boolean refreshing;
 
     /**
      * Kept on the fragment rather than the view, so the tasks survive view recreation and can be
@@ -101,9 +110,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
 
         binding.list.setLayoutManager(linearLayoutManager);
-        // Pull-to-refresh is switched off; the refresh widget serves only as the spinner driven by
-        // showLoading and hideLoading.
-        binding.refresh.setEnabled(false);
+        // Pulling the list down reloads it from page one. The same widget also serves as the spinner
+        // driven by showLoading and hideLoading for every page request.
+        binding.refresh.setEnabled(true);
+        binding.refresh.setOnRefreshListener(this::refreshTasks);
         binding.list.setAdapter(adapter);
 
         binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -132,8 +142,10 @@
         // a new request.
         if (tasks != null) {
             adapter.addItems(tasks);
-            hideStubs();
-        }
+        }
+        // The stubs stay hidden while the first page is loading and come back only for a list
+        // known to be empty.
+        updateStubs();
 
         return root;
     }
@@ -167,8 +179,10 @@
     @Override
     public void showError(String message) {
         // Clearing loading here leaves page unchanged, so the next scroll to the bottom retries
-        // the same page.
+        // the same page. A failed refresh clears refreshing as well, so the rows shown before the
+        // pull stay in place and a later pull can try again.
         loading = false;
+        refreshing = false;
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
@@ -185,10 +199,18 @@
     @Override
     public void onTasksLoaded(TaskListResponse response) {
         Log.d("IntraserviceFragment", "showMessages: ");
-        // A response with no task list ends paging for good; loading is left set and page is not
-        // advanced.
+        // The answer to a refresh drops every row held so far, whether or not it carries tasks, and
+        // lets paging start over.
+        if (refreshing) {
+            refreshing = false;
+            endReached = false;
+            clearTasks();
+        }
+        // A response with no task list ends paging until the next refresh; loading is left set and
+        // page is not advanced.
         if (response.getTasks() == null) {
             endReached = true;
+            updateStubs();
             return;
         }
         // Both are updated: tasks keeps the rows for a later view, and the adapter shows them now.
@@ -196,6 +218,48 @@
         adapter.addItems(response.getTasks());
         loading = false;
         page = response.getPage() + 1;
+        updateStubs();
+    }
+
+    /**
+     * Asks for page one again. A pull while a page request or another refresh is still in flight
+     * is dropped, because that request's answer would otherwise be taken for the refresh and the
+     * other one appended after it. After an empty response loading stays set with nothing in
+     * flight, so a pull is still accepted then.
+     */
+    private void refreshTasks() {
+        if (refreshing || (loading && !endReached)) {
+            binding.refresh.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        loading = true;
+        presenter.loadTasks(statusFilter, 1);
+    }
+
+    /**
+     * Forgets every held row and gives the list a fresh adapter, built the same way onCreateView
+     * builds one, so the next page starts from an empty screen.
+     */
+    private void clearTasks() {
+        tasks.clear();
+        page = 1;
+        adapter = new TaskListAdapter(this::onTaskClicked, imageLoader);
+        binding.list.setAdapter(adapter);
+    }
+
+    private void updateStubs() {
+        if (endReached && tasks.isEmpty()) {
+            showStubs();
+        } else {
+            hideStubs();
+        }
+    }
+
+    private void showStubs() {
+        binding.iconView.setVisibility(View.VISIBLE);
+        binding.titleView.setVisibility(View.VISIBLE);
+        binding.messageView.setVisibility(View.VISIBLE);
     }
 
     private void hideStubs() {
